The auto-open countdown in NewUserRedPocketSuccessView is hard to follow. startCloseTimer reads the config, decides whether auto-open is on, sets up the interval, updates the text and ends the countdown, all in one deeply nested block. The time left is worked out for the text, while the end check separately compares the tick with the total, and the same dispose call is repeated in several places. Please simplify this so that each step reads on its own and the rules for running and stopping the countdown live in one place. The displayed text, the timing and the callback behaviour must all stay exactly as they are.

startCloseTimer does several jobs at once. It asks DataCenter for the config, skips a null one, converts redPacketAutoOpenSec to a double, checks that it is above zero, disposes any earlier subscription, builds the interval, and then handles each tick inside the subscribe lambda. By the time I reach goCallback?.invoke() I am inside the config callback, a let, an if, the subscribe lambda and another if. Nothing is wrong with the result, but the part that matters most, when the countdown ends, is the most deeply buried.

There is also some repetition in the tick handling. The text uses redPacketAutoOpenSec - it, and the end check then asks whether it >= redPacketAutoOpenSec. Those are two views of one fact: how much time is left. The extra toDouble() on the subtraction does nothing either, because a Double minus a Long is already a Double. On top of that, timerDisposable?.dispose() appears before a restart, at the end of the countdown, and again in stopTimerAndAnimation.

I want to split this along the lines it already has. startCloseTimer keeps the config and the decision whether auto-open is on. A startCountdown function takes the total seconds and owns the subscription. An onCountdownTick function takes the remaining seconds, shows them, and ends the countdown once nothing is left. A small stopCountdown function holds the dispose call, so restarting, finishing and the public stop all go through the same step. All of these helpers are private.

The change of end condition needs care, since I am replacing a comparison with an equivalent one. The remaining time is the total minus the tick, and it is zero or negative exactly when the tick has reached or passed the total. With a total of 3, the present code sees ticks 0, 1, 2, 3, hands 3, 2, 1 and 0 to formatDecimal, and calls goCallback at tick 3 because 3 >= 3.0. With the remaining value driving both, the same four numbers are formatted and the last one, 0.0, satisfies the check on the same tick.

A fractional total is the case most likely to go wrong. With 2.5, the present subtraction gives 2.5, 1.5, 0.5 and then -0.5, and the countdown ends at tick 3. The check therefore has to be zero or less rather than equal to zero, otherwise such a countdown would never end. The negative last value goes to formatDecimal today and still does. That is slightly odd to look at, but clamping it would change the displayed text, and this work is meant to leave that alone.

I considered replacing the interval with a bounded one, such as intervalRange, so that the stream would complete by itself. That would remove the dispose at the end, but I would have to round fractional totals up to a tick count and move the callback to a completion handler. It adds a new rule to get right without making the existing ones clearer, so I keep the unbounded interval, the same schedulers and the same subscription field.

The order of operations has to hold as well. The positive check stays in startCloseTimer ahead of any disposal, so a config value of zero or less still leaves an existing countdown untouched, just as it does now. On the final tick the text is set first, then the subscription is disposed, and only then is goCallback invoked. stopTimerAndAnimation keeps its name and still disposes before cancelling the animation. That matters because the close and go actions for the weak-network flow both call it on this view.

A test with RxJava's schedulers overridden by a test scheduler could pin this down. For a total of 3, goCallback should not run after two seconds and should run exactly once after three, with no further ticks afterwards. A total of 2.5 should also end at three seconds. A total of 0 should start nothing, and calling stopTimerAndAnimation halfway should prevent the callback, including when it is called twice. Starting twice should still lead to a single callback.

@@ -85,7 +85,7 @@
     }
     var closeCallback:(() -> Unit)? =null
     var  goCallback :(() -> Unit)? = null
-    // Counts down the configured seconds, then triggers the go callback
+    // Reads the configured seconds and starts the countdown if auto-open is on
     private fun startCloseTimer(){
         // If the config is null, no timer starts.
         DataCenter.instance().getFastAdConfig { fastAdConfig ->
@@ -93,25 +93,32 @@
                 val redPacketAutoOpenSec = c.redPacketAutoOpenSec.toDouble()
                 // A value of zero or less turns off auto-open entirely.
                 if (redPacketAutoOpenSec > 0){
-                    // Disposing first means a second attach doesn't leave two countdowns running.
-                    timerDisposable?.dispose()
-                    // The interval emits 0 immediately, then 1, 2, and so on. With a value of 3,
-                    // the text shows 3, 2, 1, 0, and goCallback runs on the tick showing 0.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            autoCloseTimeView?.text = DecimalMath.formatDecimal((redPacketAutoOpenSec - it).toDouble()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            // The tick count is compared with a double. For a value of 2.5, this
-                            // fires at tick 3.
-                            if (it >= redPacketAutoOpenSec){
-                                timerDisposable?.dispose()
-                                goCallback?.invoke()
-                            }
-                        }
+                    startCountdown(redPacketAutoOpenSec)
                 }
             }
         }
+    }
+    private fun startCountdown(totalSec: Double){
+        // Disposing first means a second attach doesn't leave two countdowns running.
+        stopCountdown()
+        // The interval emits 0 immediately, then 1, 2, and so on. With a total of 3, the text
+        // shows 3, 2, 1, 0, and goCallback runs on the tick showing 0.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick -> onCountdownTick(totalSec - tick) }
+    }
+    // Shows the remaining seconds and triggers the go callback once none are left
+    private fun onCountdownTick(remainingSec: Double){
+        autoCloseTimeView?.text = DecimalMath.formatDecimal(remainingSec) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A fractional total skips past zero. For a total of 2.5, this fires at -0.5, on tick 3.
+        if (remainingSec <= 0){
+            stopCountdown()
+            goCallback?.invoke()
+        }
+    }
+    private fun stopCountdown(){
+        timerDisposable?.dispose()
     }
     /**
      * Returns the context when it is an Activity. Otherwise it asks ActivityUtils, which may
@@ -141,7 +148,7 @@
     fun stopTimerAndAnimation(){
         // Disposing an already-disposed subscription has no further effect, so this can be called
         // more than once.
-        timerDisposable?.dispose()
+        stopCountdown()
         animationView?.cancelAnimation()
     }
 
